Resizing the filtered hopper window (or anything else that makes the screen initialise again) throws away the filter text box and builds a fresh, empty one. Whatever the player typed, and the filters the server filled in when the window opened, vanish. Because closing always sends the box's text to the server, the hopper's saved filters are then replaced with an empty list without the player noticing. The window should keep the box's contents and focus across a re-initialisation, so that resizing no longer loses or wipes filters.

The screen creates its text field only in func_73866_w_. That method makes a brand-new GuiTextField at (8, 56), sets its maximum length to 32500 and focuses it. The javadoc above it says so outright: each call builds a new empty field and any typed text is replaced. The framework calls this method again whenever the screen is re-initialised, most commonly when the game window is resized. The new field starts empty. The old one, with the text the player was editing, is dropped.

This is worse than a cosmetic loss because of how closing works. func_146281_b always sends filterInput.func_146179_b() to the server together with the tile's position, even when nothing changed. The server's GUI message fills the field only once: updateGui refuses once guiUpdateCalled is set, and that flag survives the rebuild. So after a resize there is no way for the server's filters to come back. Take a field holding "minecraft:*_ore" in a window 427 wide, where the panel sits at (427 - 250) / 2 = 88. If the window is then resized to 320 wide, the panel moves to 35 and the field is rebuilt empty. Closing sends "" and the server clears the hopper's filters. With the new lines, the rebuilt field is filled with "minecraft:*_ore" before anything else happens, and closing sends that text unchanged.

The fix belongs in func_73866_w_ itself. Before assigning the new field, I keep a reference to the previous one. If there was none, this is the first call, and I keep today's behaviour: an empty, focused field waiting for the server's message. If there was one, I set its maximum length on the new field first and then copy over its text with func_146180_a and its focus state with func_146206_l / func_146195_b. The length has to come first because func_146180_a trims to the current maximum. I only use GuiTextField methods the class already calls, so nothing new is needed from the library.

I considered creating the field once and only moving it on later calls, since its coordinates are panel-relative and do not actually depend on the screen size. But the font renderer reference is taken from the screen at init time, and the method also clears the button list and turns on key repeat on every call. Re-creating the field and copying its state keeps func_73866_w_ working the same way it does today, apart from the text. I also considered keeping the text in a separate String field. Copying from the previous GuiTextField is simpler, and it covers focus as well.

Restoring focus rather than forcing it on matters for the key handling. func_73869_a only lets keys through to the container when the field is unfocused or the key is Escape. If the player had clicked away so that E closes the window, a resize should not silently take that away. On the first call the field is still focused, exactly as now.

Some edge cases. If the server's message has not arrived before the second init, the old field is still empty and guiUpdateCalled is still false. The copy carries over "", and a later updateGui still applies normally because filterInput is non-null. If the message arrived first, the flag stays set across the rebuild, so a duplicate message cannot overwrite the carried-over text. I extend the flag's javadoc to say so. Setting the text moves the cursor to the end, so the cursor position and selection are not kept. That is acceptable for a single-line filter box.

Besides the method body, the javadoc on func_73866_w_ becomes false and needs rewriting. The class header comment should mention that re-initialisation keeps the field's text and focus, since it describes the field's lifecycle. Nothing a caller passes changes. The constructor, updateGui's return values, and the close message keep their shapes and order.

A test should open the window, type a string through func_73869_a, call func_73866_w_ again (or re-set the resolution), and check that the field text is unchanged and that func_146281_b sends that same text. A second case should unfocus the field before the re-init and check that it is still unfocused afterwards. A third should check that updateGui applied after a re-init still returns false.

@@ -2,9 +2,10 @@
  * Shows the filter window for a hopper tile: a text field over a 250x166 background, filled by the
  * server's GUI message and sent back to the server when the window closes. The tile is looked up
  * once in the constructor, and the field is created only in func_73866_w_, so updateGui does
- * nothing until that has run. Keys go to the text field first, and only reach the normal container
- * handling when the field is unfocused or Escape is pressed. On close, func_146281_b sends the
- * field's current text with the tile's position to the server.
+ * nothing until that has run. Later runs of func_73866_w_, such as after a resize, carry the old
+ * field's text and focus over to the new one. Keys go to the text field first, and only reach the
+ * normal container handling when the field is unfocused or Escape is pressed. On close,
+ * func_146281_b sends the field's current text with the tile's position to the server.
  */
 package com.ixtenia.filteredhopper.gui;
 
@@ -37,7 +38,8 @@
     TileEntityFilteredHopper tileEntity;
     /**
      * Set after the first accepted update, so later GUI messages cannot overwrite what the player
-     * has started typing.
+     * has started typing. Rebuilding the field in func_73866_w_ leaves this set, so a message that
+     * arrives after a resize still cannot replace the carried-over text.
      */
     private boolean guiUpdateCalled = false;
 
@@ -160,8 +162,10 @@
     }
 
     /**
-     * Each call rebuilds the button list and a new empty text field, so any typed text is
-     * replaced.
+     * Each call rebuilds the button list and a new text field. The first call leaves the field empty
+     * and focused for the server's GUI message; later calls, such as after the window is resized,
+     * copy the previous field's text and focus into the new one, so nothing typed or received is
+     * lost and func_146281_b still sends it on close.
      */
     @Override
     public void func_73866_w_() {
@@ -176,9 +180,18 @@
 
         // The field sits at (8, 56) inside the panel, below the prompt drawn at y 38, and is 234
         // wide, leaving 8 on each side of the 250-wide panel.
+        // Keep the old field, if any, so its text and focus survive the rebuild.
+        GuiTextField previous = filterInput;
+
         filterInput = new GuiTextField(0, this.field_146289_q, 8, 56, 234, 20);
+        // The length limit is set first, since setting the text trims it to the limit.
         filterInput.func_146203_f(32500);
-        filterInput.func_146195_b(true);
+        if (previous != null) {
+            filterInput.func_146180_a(previous.func_146179_b());
+            filterInput.func_146195_b(previous.func_146206_l());
+        } else {
+            filterInput.func_146195_b(true);
+        }
 
     }
 }
